The two methods that read dates from text, stringToDateTime and stringToDate, are the same code written out twice, with only the expected layout differing. The choice of locale is repeated as well, once for writing and once in each reader. A later correction to trimming, to the handling of unreadable text or to the locale is easily made in one copy and missed in another, and the results would then drift apart. Each of these rules should be stated once. Callers must get exactly what they get today, including null for unreadable text.

stringToDateTime and stringToDate have the same body. Each returns null for null text, builds a SimpleDateFormat with Locale.getDefault(), parses the trimmed text, and on a ParseException passes the message to Log.e and returns null. The only thing that differs is the constant, DATE_FORMAT_DEFAULT in one and DATE_FORMAT_DATE in the other. Nothing in either body is special to its layout, so the second copy gives a reader nothing except the work of comparing it with the first.

There is a smaller repetition beneath that one. formatTime with a Date builds its own SimpleDateFormat with the same locale argument, so the expression that decides how this class writes and reads dates stands in three places. Writing and reading have to agree on the locale: under some default locales the digits themselves may come out differently, and text written under one setting may not read back under another. That agreement holds today only because three separate lines happen to match.

I want two private helpers. newFormat takes a pattern and returns the format in the default locale, and parseTime takes the text and a pattern and holds the null check, the trim, the parse and the failure handling. The two public readers then become one line each, naming the layout they expect, and formatTime asks newFormat for its format. I put both helpers directly after the private constructor, ahead of the public methods that rest on them.

The obvious alternative is to have one public reader call the other, but that does not work. stringToDate accepts text that carries only a day, whereas stringToDateTime needs the time as well, so building the first on the second would turn a plain day into null. Building the second on the first would lose the time. A shared method with the pattern as a parameter is the form that fits, and it mirrors the way formatTime already takes its pattern.

Another temptation, once the construction sits in one method, is to keep two ready-made formats in static fields. I leave that alone. SimpleDateFormat carries mutable state and is not safe to share between threads, and a stored instance would also hold on to the locale and time zone of the moment it was created. Today each call gets a new object, and newFormat keeps that. Its comment gives the thread reason, so that nobody later turns it into a field without thinking.

Take "2016-05-03 10:20:00" as an input. At present stringToDate parses it with "yyyy-MM-dd", stops after the day and returns midnight of 3 May 2016 in the device's time zone. Afterwards parseTime receives the same text and the same pattern, and parse on a DateFormat still ignores what follows the match, so the result is the same Date. stringToDateTime gives twenty past ten on that day both before and after, since its pattern covers the whole text.

Now take "2016-05-03" alone. stringToDateTime fails on it now, because the pattern wants a space and a time after the day; the ParseException is caught, its message is logged and null comes back. In parseTime the same exception arises from the same call, is logged once in the same way, and null is returned. Null text still returns null before any format is built and without a log line. An empty or blank string is trimmed to nothing, fails to parse and ends as null through the catch, as it does now.

The public names, parameters and return types stay as they are, which matters because other code relies on them: DateSelectDialog hands the result of stringToDate to its calendar view, and PrjTaskFileFragment and CameraEdmAction call formatTime with patterns of their own, some of them with a leading space. newFormat passes the pattern through untouched, so that space still reaches the output. The trim applies only to text being read. Both helpers are private, so no caller gains a further way in.

A test should pin down the behaviour that the two readers share and the point where they differ. I would check that each returns null for null, for blank text and for text that is no date; that surrounding spaces are accepted by both; that a day followed by a time reads as midnight through stringToDate and as the full time through stringToDateTime; and that a day alone is read by the former and refused by the latter. A round trip through formatTime with DATE_FORMAT_DEFAULT and back, using a Date without milliseconds, covers the agreement between writing and reading.

@@ -17,12 +17,36 @@
     private TimeUtils() {
     }
 
+    /**
+     * The format that times are written and read with, in the device's locale and time zone. A new
+     * one for each call, as SimpleDateFormat must not be shared between threads.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
+    /**
+     * Reads the start of the trimmed text by pattern, anything after it is ignored. Null when text
+     * is null or does not fit the pattern.
+     */
+    private static Date parseTime(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return newFormat(pattern).parse(text.trim());
+        } catch (ParseException e) {
+            Log.e(e.getMessage());
+            return null;
+        }
+    }
+
     public static String formatTime(long timeInMillis, String pattern) {
         return formatTime(new Date(timeInMillis), pattern);
     }
 
     public static String formatTime(Date date, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        return newFormat(pattern).format(date);
     }
 
     /** timeInMillis as "yyyy-MM-dd HH:mm:ss". */
@@ -50,15 +74,7 @@
 
     /** Reads "yyyy-MM-dd HH:mm:ss"; null when the text holds no such time. */
     public static Date stringToDateTime(String text) {
-        if (text == null) {
-            return null;
-        }
-        try {
-            return new SimpleDateFormat(DATE_FORMAT_DEFAULT, Locale.getDefault()).parse(text.trim());
-        } catch (ParseException e) {
-            Log.e(e.getMessage());
-            return null;
-        }
+        return parseTime(text, DATE_FORMAT_DEFAULT);
     }
 
     /**
@@ -66,14 +82,6 @@
      * text holds no date.
      */
     public static Date stringToDate(String text) {
-        if (text == null) {
-            return null;
-        }
-        try {
-            return new SimpleDateFormat(DATE_FORMAT_DATE, Locale.getDefault()).parse(text.trim());
-        } catch (ParseException e) {
-            Log.e(e.getMessage());
-            return null;
-        }
+        return parseTime(text, DATE_FORMAT_DATE);
     }
 }
